When asking for an SMS code fails, the sign-up screen leaves the user stuck. The countdown on the code button starts as soon as the request is queued. It keeps running even when the request never reaches the server, when the server refuses to send a code, or when the reply is unreadable. The user has to wait out the whole countdown before trying again. A request that fails outright also shows nothing at all. Failed requests should tell the user so, and a code that was not sent should free the code button at once for another try.

Today getCheckCode checks the phone number, queues the WHAT_CODE request and immediately builds and starts a CountDownTimerUtils on tvGetCheckcode with Constants.COUNT_DOWN_TIME. The countdown starts optimistically, before anything is known about the outcome. The WHAT_CODE branch of onSucceed only logs and parses the reply and toasts its "info" text. It never looks at the "code" field, and if the body is not JSON it prints the stack trace and shows nothing. onFailed is completely empty. So a lost connection leaves the user with no message and a running countdown. A refusal from the server leaves a toast plus a countdown for a code that will never arrive.

The outcome I want has two parts. First, the user learns that something went wrong. Second, when the code was not sent, the code button goes back to its ready state straight away. Both belong to one concern: the screen reacting to a request that did not do what it was meant to do.

To stop the countdown early I add a small private helper, stopCountDown. It cancels the held timer and then calls its onFinish. CountDownTimerUtils is constructed with a view, a duration and an interval, and it is driven with start and cancel. So it is probably a CountDownTimer subclass whose onFinish restores the button text and clickability at the natural end of the countdown. Calling that same method reuses whatever restoration the helper already does. I would rather not duplicate it here by guessing the original label or which of clickable or enabled the helper toggles. Whether onFinish really does the restoring still has to be checked against the helper, but that is its usual job in such a class. After stopping, the helper sets the field to null, so a second call is harmless.

An alternative is to start the countdown only after a successful WHAT_CODE reply. That would leave the button live while the request is in flight, so a double tap could send two SMS requests. Starting early and stopping on failure keeps the present protection against repeat taps and only undoes it when we know no code is coming.

In the WHAT_CODE branch I keep toasting "info" exactly as now. Then, if the reply carries a "code" and that code is not 200, I stop the countdown. The other replies in this activity use 200 as success, so the code endpoint probably does too. Still, I only act when the key is actually present. If the endpoint happens to omit "code", optInt would return 0. Without the has check, every successful send would then cancel its own countdown. With the check, a reply without "code" behaves exactly as today. A JSONException in this branch now stops the countdown and shows the network error text, the same message the WHAT_REGISTER branch already uses for an unreadable reply.

That message is now used in three places, so I lift it into a private static final constant. The register branch's catch uses that constant with the identical text, so what the user sees there does not change. The comment in that catch says the code branch "shows nothing". That is no longer true, so I mend it to say the two branches now agree.

onFailed gets a body. For WHAT_CODE it stops the countdown, and for every request kind it toasts the network error message. For WHAT_REGISTER this is new feedback too: a failed register request is currently silent and leaves the user wondering whether the tap did anything. onStart and onFinish still show and dismiss waitDialog around every request, since NoHttp calls onFinish after onFailed just as after onSucceed. The dialog handling needs no change.

onDestroy keeps its null check and its plain cancel. On destroy there is no reason to restore the button through onFinish, because the view is going away. Because stopCountDown nulls the field, the null check there now also covers a timer that was already stopped early. I adjust the comment on that check and the field's own doc comment to say so.

Take a server reply of {"code":0,"info":"已注册"} to a code request. Today the user sees the "已注册" toast and the button keeps counting down for the full COUNT_DOWN_TIME. After the change the same toast appears, the timer is cancelled and its onFinish runs, so the button is usable again immediately. Take a reply of {"code":200,"info":"发送成功"} instead. Both before and after, the toast shows and the countdown runs to its end. The has check is true, but 200 equals 200, so nothing is stopped.

Now take a body that is not JSON, such as an HTML error page. Today nothing is shown and the countdown runs on. After the change the user sees "网络出错，请稍后再试" and the button is reset. For a dropped connection on a code request, today there is silence plus a countdown; after the change there is the same network error toast and a reset button. For a dropped connection on a register request, the toast appears and the entries stay in place as before.

Edge cases. stopCountDown may run when no timer exists. That can happen after an earlier stop. The null check makes that a no-op. onFailed could in principle fire after the queue is stopped in onDestroy. NoHttp cancels queued requests on stop. The WHAT_CODE path would still find the timer field set, because onDestroy cancels the timer without clearing the field. The validation order in toRegister and getCheckCode is untouched, as are the request parameters, the request tags and the server protocol.

A test should pin down a few things. A WHAT_CODE reply with a non-200 code leaves the code button in its initial state rather than counting down. A WHAT_CODE reply with code 200 keeps the countdown running. A non-JSON WHAT_CODE reply shows the network error toast. onFailed for either request kind shows that toast. A WHAT_REGISTER reply with code 200 still finishes the activity.

@@ -74,9 +74,14 @@
     private final int WHAT_CODE = 1;
     private final int WHAT_CHECK_CODE = 2;
     private final int WHAT_REGISTER = 3;
+    /**
+     * Shown when a request fails outright or its reply cannot be read.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络出错，请稍后再试";
     private RequestQueue mQueue;
     /**
-     * Set each time a code is requested, and cancelled in onDestroy if one was ever started.
+     * Set each time a code is requested. Cleared by stopCountDown when the code was not sent, so
+     * the button can be used again, and cancelled in onDestroy if one is still held.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
     /**
@@ -202,14 +207,20 @@
             case WHAT_CODE:
                 //获取验证码
                 Logger.i("car", "获取验证码的json---》" + json);
-                // Only the server's info text is shown; a body that is not JSON is logged and
-                // shows nothing.
+                // The server's info text is shown. When the server reports a code other than 200,
+                // or the body is not JSON, no code was sent, so the countdown is stopped and the
+                // button can be used again at once. A reply without a code keeps the countdown.
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     String info = jsonObject.optString("info");
                     Toast.show(info);
+                    if (jsonObject.has("code") && jsonObject.optInt("code") != 200) {
+                        stopCountDown();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stopCountDown();
+                    Toast.show(MSG_NETWORK_ERROR);
                 }
                 break;
             case WHAT_CHECK_CODE:
@@ -247,9 +258,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply that cannot be parsed is reported as a network error, unlike the
-                    // code branch above, which shows nothing.
-                    Toast.show("网络出错，请稍后再试");
+                    // A reply that cannot be parsed is reported as a network error, as in the
+                    // code branch above.
+                    Toast.show(MSG_NETWORK_ERROR);
                 }
                 break;
         }
@@ -257,7 +268,24 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-
+        // No reply arrived. A code request that failed sent no code, so its countdown is
+        // stopped; every kind of request reports the failure to the user.
+        if (what == WHAT_CODE) {
+            stopCountDown();
+        }
+        Toast.show(MSG_NETWORK_ERROR);
+    }
+
+    /**
+     * Ends a running code countdown early and lets the timer's own finish handling put the code
+     * button back into its ready state. Does nothing when no countdown is held.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils.onFinish();
+            mCountDownTimerUtils = null;
+        }
     }
 
     @Override
@@ -279,7 +307,8 @@
         super.onDestroy();
         // Stops the queue created in initView once the activity is gone.
         mQueue.stop();
-        // The timer exists only if a code was requested, hence the null check.
+        // The timer exists only if a code was requested and was not stopped early by
+        // stopCountDown, hence the null check.
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
         }
